Binding a medical condition row searches the row for the same labels again and again. The verified and not-verified cases also repeat the same text and icon steps, and the holder has to be cast before its saved colours can be used. This makes the status rules hard to read and easy to change in one case only. Simplify the row binding so that each label is looked up once per holder and the shared status steps exist once. The adapter should be typed to its own row holder. Rows must look exactly as they do today, and constructing the adapter must not change.

The bind code does simple work in a noisy way. Every time it needs a label, it calls findViewById on the row with a TextView type argument and an id. For a condition with a read code, that is one lookup for the description, one for the start date, two for the visible() calls and three inside whichever status branch runs. An empty category adds one more, so a single bind makes seven or eight lookups across only four distinct labels.

The holder exists to avoid exactly this. MedicalConditionHolder already looks up tvMedicalHistoryStatus when it is constructed, but only to read its textColors, and then it drops the view. The natural step is to let the holder keep all four labels as properties, named after their ids so that the link to the layout stays obvious. Binding then reads as assignments to holder.tvMedicalCondition, holder.tvMedicalStartDate and so on.

The cast has a related cause. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type, and the unverified branch has to write (holder as MedicalConditionHolder) to reach defaultStatusColors. Since onCreateViewHolder only ever returns a MedicalConditionHolder, I can say so in the supertype and in both method signatures. The compiler then guarantees what the cast currently asserts at run time, and the new label properties are reachable without casting everywhere.

The status branches are the other source of repetition. Both set a string, load a drawable through AppCompatResources and pass it to setCompoundDrawablesWithIntrinsicBounds as the left icon. They differ only in the two resource ids and in the text colour. I put the shared steps in a showStatus function on the holder that takes the string id and the drawable id, because the holder owns both the label and the context those steps need.

I considered passing the colour to showStatus as well, but I prefer to leave it at the call sites. The unverified branch restores a ColorStateList saved at creation, while the verified branch sets a single colour integer, so they use different setTextColor overloads. Forcing both into one parameter means wrapping the integer just to satisfy the helper. Keeping the colour next to each call also leaves the comment about undoing an earlier verified bind beside the line it explains.

The condition that picks the branch is longer than it needs to be. It requires the status to differ from the empty string and also to equal "unverified". Any value that equals "unverified" is already non-empty, so the first half can never change the answer. Comparing with "unverified" alone gives the same result for every input, including a null status if the model allows one, because Kotlin's == handles null safely.

Take a condition whose status is "unverified". Under the present lines both halves of the test are true, so the label gets the not_verified string, the ic_icunverified icon and the saved default colours. Under the new lines the single comparison is true, showStatus receives those same two ids, and setTextColor receives holder.defaultStatusColors. Now take a status of "". The present test fails at its first half and the row shows as verified. The new comparison fails as well, and the row gets the verified string, the ic_icverified icon and the theme colour as before.

The description has a small branch of its own. When readCode.description is null, the label is set to "", and otherwise it is set to the description. An elvis expression says the same in one assignment: a null description still gives "", and a value such as "Asthma" is still shown as it stands. The reason for clearing the text, namely that a recycled row must not keep an earlier description, still holds, so that comment stays with the assignment.

Recycling is the edge case to protect. Both visible() calls must stay, because the category may have been hidden by an earlier bind of the same holder. The later gone() call for an exactly empty category also keeps its condition. I leave this sequence as it is, since its comments explain it well and only the lookups in it are a problem. Holding view references is safe under recycling, because a holder keeps the same itemView for its whole life.

Initialisation order in the holder matters. Kotlin runs property initialisers from top to bottom, so tvMedicalHistoryStatus has to be declared before defaultStatusColors, which now reads textColors from it. The colours are still captured once during construction, before any bind can call setTextColor, so the existing comment on that property remains true. The other three lookups simply move from bind time to construction time.

For callers, the list parameter and the constructor are unchanged. MedicalHistoryFragment keeps a nullable MedicalHistoryAdapter and builds it from medicalConditions, and both of those still compile. The narrower holder type would only matter to code that assigns this adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is unlikely, but it is worth a quick search. I also keep MedicalConditionHolder as an inner class, because changing that would alter how it is constructed and gains nothing here.

A test should pin down reuse of one holder rather than single binds. Binding a verified condition and then an unverified one to the same holder should leave the not-verified text, its icon and the original colours, and the reverse order should leave the verified text, icon and theme colour. A second case should bind a null description after a non-null one and expect an empty label. A third should bind an empty category followed by a non-empty one and expect the category label to be visible again. All of these should pass both before and after the refactor, since the displayed result is meant to be identical.

@@ -30,11 +30,11 @@
  */
 class MedicalHistoryAdapter(
     val mList: ArrayList<MedicalCondition>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MedicalHistoryAdapter.MedicalConditionHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): MedicalConditionHolder {
         // viewType is ignored, so every row uses the same layout and holder type.
         return MedicalConditionHolder(getViewHolder(parent, R.layout.item_medical_condition))
     }
@@ -43,8 +43,7 @@
         return mList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+    override fun onBindViewHolder(holder: MedicalConditionHolder, position: Int) {
         val medicalCond = mList[position]
         if (medicalCond.readCode != null) {
             holder.itemView.visibility = View.VISIBLE
@@ -54,51 +53,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (medicalCond.readCode.description != null) {
-                view.findViewById<TextView>(R.id.tvMedicalCondition).text =
-                    medicalCond.readCode.description
-            } else {
-                // The text is cleared so a recycled row does not keep the description of an
-                // earlier condition.
-                view.findViewById<TextView>(R.id.tvMedicalCondition).text = ""
-            }
+            // Without a description the text is cleared, so a recycled row does not keep the
+            // description of an earlier condition.
+            holder.tvMedicalCondition.text = medicalCond.readCode.description ?: ""
 
-            view.findViewById<TextView>(R.id.tvMedicalStartDate).text =
-                medicalCond.startDate.convertToMedicalHistory()
+            holder.tvMedicalStartDate.text = medicalCond.startDate.convertToMedicalHistory()
             // Both labels are shown again because an earlier bind of this holder may have hidden
             // the category.
-            view.findViewById<TextView>(R.id.tvMedicalCategory).visible()
-            view.findViewById<TextView>(R.id.tvMedicalHistoryStatus).visible()
+            holder.tvMedicalCategory.visible()
+            holder.tvMedicalHistoryStatus.visible()
 
             // Only a status of exactly "unverified" counts as not verified; every other value,
             // including an empty one, shows as verified.
-            if (medicalCond.status != "" && medicalCond.status == "unverified") {
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus).text =
-                    view.context.string_(R.string.not_verified)
-                val unverifiedIcon = AppCompatResources.getDrawable(
-                    view.context, R.drawable.ic_icunverified
-                )
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(unverifiedIcon, null, null, null)
+            if (medicalCond.status == "unverified") {
+                holder.showStatus(R.string.not_verified, R.drawable.ic_icunverified)
                 // Puts back the colours saved when the holder was created, which undoes the theme
                 // colour a verified bind may have set.
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus)
-                    .setTextColor((holder as MedicalConditionHolder).defaultStatusColors)
-
+                holder.tvMedicalHistoryStatus.setTextColor(holder.defaultStatusColors)
             } else {
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus).text =
-                    view.context.string_(R.string.verified)
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus).setTextColor(view.context.resources.getColor(R.color.priory_theme))
-                val verifiedIcon = AppCompatResources.getDrawable(
-                    view.context, R.drawable.ic_icverified
+                holder.showStatus(R.string.verified, R.drawable.ic_icverified)
+                holder.tvMedicalHistoryStatus.setTextColor(
+                    holder.itemView.context.resources.getColor(R.color.priory_theme)
                 )
-                view.findViewById<TextView>(R.id.tvMedicalHistoryStatus)
-                    .setCompoundDrawablesWithIntrinsicBounds(verifiedIcon, null, null, null)
             }
             // The category is hidden only when it is exactly empty; otherwise it stays visible
             // from the reset above.
             if (medicalCond.readCode.category == "") {
-                view.findViewById<TextView>(R.id.tvMedicalCategory).gone()
+                holder.tvMedicalCategory.gone()
             }
         } else {
             // Conditions without a read code are collapsed out of the list
@@ -109,12 +90,26 @@
     }
 
     inner class MedicalConditionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMedicalCondition: TextView = itemView.findViewById(R.id.tvMedicalCondition)
+        val tvMedicalStartDate: TextView = itemView.findViewById(R.id.tvMedicalStartDate)
+        val tvMedicalCategory: TextView = itemView.findViewById(R.id.tvMedicalCategory)
+        val tvMedicalHistoryStatus: TextView = itemView.findViewById(R.id.tvMedicalHistoryStatus)
+
         /**
          * These colours are read once when the holder is made, before any bind changes them, so
          * they are the layout's own colours.
          */
-        val defaultStatusColors =
-            itemView.findViewById<TextView>(R.id.tvMedicalHistoryStatus).textColors
+        val defaultStatusColors = tvMedicalHistoryStatus.textColors
+
+        /**
+         * Sets the text and the left icon of the status label. The text colour is left to the
+         * caller.
+         */
+        fun showStatus(textRes: Int, iconRes: Int) {
+            tvMedicalHistoryStatus.text = itemView.context.string_(textRes)
+            val icon = AppCompatResources.getDrawable(itemView.context, iconRes)
+            tvMedicalHistoryStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 
 }
